The submit button on the profile page can look ready when the form is not really filled in. A nickname made only of spaces is accepted, although the trimmed nickname the dialog keeps is then empty. A place or sex pick that arrives with no value or only blank text still marks its button as chosen, blanks its label, and for the place can store the word "null" as the location. Submit should look ready only for real answers, and an empty pick should leave any earlier choice alone. Normal nicknames and picks must behave as they do now.

The rule for the submit button is that the nickname is not empty and that place, sex and birthday have all been chosen. updateSubmitState is where that rule lives, and it trusts two weak signals. It takes any nickname with a length above 0 as filled in, and it takes isSelected on the three choice views as proof of an answer. Both signals can be true when the user has given nothing useful.

The nickname half is visible in updateSubmitState itself. It reads etNickname.text.toString() and checks that the length is greater than 0, so a single space passes. The inputText field is documented as the nickname trimmed, so for that same input the dialog holds an empty string. The button therefore announces that the form is complete while the value it keeps is empty, and that is probably the value that gets sent.

The choice half comes from the presenter callback set in initView. It sets button.text to value?.toString(), sets isSelected to true without looking at the value, and for ChatProfileField.LOCAL assigns value.toString() to locationText. Because value is an Any?, calling toString() on a null gives the four-letter string "null". A pick with no value thus leaves a button with no label that still counts as chosen, and a location that reads "null".

Two inputs show the difference. Take a nickname of one space with all three choices selected: at present the length is 1, ready is true, and tvSubmit is selected. With isNotBlank() the nickname check is false, so tvSubmit is not selected. For "Ann" with the same choices both versions give true, and for an empty nickname both give false.

Now take a LOCAL pick with a null value after "Paris" was picked earlier. At present the first button loses its label, stays selected, and locationText changes from "Paris" to "null". With the new handling the label, the selection and locationText all keep "Paris". If nothing was picked before, the button stays unselected and submit stays not ready, which is the honest state of the form.

For an empty pick I consider two outcomes, which are clearing the field or ignoring the pick. Clearing would mean restoring the button's initial label, and nothing in this code keeps that text, so the user could end up with an unlabelled button. It would also throw away a good earlier answer because of a pick that carries nothing. Ignoring the pick avoids both problems, so applyPickedValue returns early when the text is blank. Returning before updateSubmitState is safe there, because the pick has changed nothing that the submit state depends on.

For the nickname, using inputText looks tempting because it is already trimmed. However, SwitchingTextWatcher calls updateConfirmState, and I would have to check that it stores inputText before making that call. If it stored the value afterwards, the button would lag one keystroke behind. Reading the field directly and testing isNotBlank() gives the same answer for ordinary spaces without depending on that order. One narrow difference may remain for unusual Unicode whitespace, depending on which trim the watcher uses, but treating such a nickname as missing is still the right reading.

I move the body of the callback into a private method on the fragment. The early return for a blank pick reads plainly there, whereas inside the lambda it would need a label or another level of nesting. It also converts the value once: picked is used for the blank check, the label and locationText, so the label and the stored location cannot disagree about a missing value. The callback keeps its two Any? parameters and simply forwards them.

Some behaviour must stay exactly as it is. Any type other than LOCAL still goes to the second button, and only LOCAL writes locationText. A non-blank value is shown and stored as it comes, without trimming, because changing real answers is not part of this problem. updateSubmitState also keeps setting isSelected rather than isEnabled, so tvSubmit still receives clicks when the form is incomplete.

The entry points need to keep their shape as well. ChatDialogCallback calls updateSubmitState and the text watcher calls updateConfirmState, both with the fragment, so those names and signatures stay, and updateConfirmState still delegates. Both callers get the stricter nickname rule without any work on their side. The birthday is not handled by this callback as a field of its own, so its selected flag is probably set by the dialog callback. I leave that path alone, and the birthday condition in updateSubmitState keeps its meaning.

One assumption deserves a check: the callback selects stepTwoBinding.firstButton and secondButton, while the submit rule reads tvChooseLocal and tvChooseSex on profileLayout. They are probably the same views under two names, since otherwise a pick could never make submit ready. The solution does not add to that dependency, because it uses the same views in both places as the present code does. Several comments also become false and have to follow, above all the one stating that a single space passes, and the Chinese rule, which speaks only of a nickname that is not empty.

Tests should pin down the readiness rule with all three choices selected: "Ann" and " Ann " give a selected tvSubmit, while an empty string and a string of spaces do not. For the callback, a LOCAL pick of "Paris" should label and select the first button and set locationText, and a following null or blank pick should leave all three untouched. A null pick on a fresh form should leave the button unselected and locationText empty. A blank pick of another type should likewise leave the second button as it was.

@@ -4,8 +4,9 @@
  * choices. Check changes go to PreferenceCheckedChangeListener, the page buttons go to
  * PreferenceDialogClickListener with indexes 0 to 3, and the three step-two buttons go to
  * PreferenceDialogAction with indexes 2 to 4. The presenter in editorLazy reports a picked value
- * through its callback, which labels the matching button and reruns updateSubmitState.
- * updateSubmitState alone decides whether submit looks ready.
+ * through its callback, which labels the matching button and reruns updateSubmitState; a pick
+ * without visible text is ignored. updateSubmitState alone decides whether submit looks ready,
+ * and a nickname of spaces only does not count as filled in.
  */
 package com.dratabex.popmusic.ui.discover
 
@@ -37,7 +38,10 @@
 
     val selectedList = ArrayList<String>()
 
-    /** The nickname as typed, trimmed (SwitchingTextWatcher kind 7 keeps it). */
+    /**
+     * The nickname as typed, trimmed (SwitchingTextWatcher kind 7 keeps it). It is empty for a
+     * nickname of spaces only, which updateSubmitState treats as missing.
+     */
     @JvmField
     var inputText = ""
 
@@ -67,18 +71,13 @@
         binding.preferenceLayout.tvNext.setOnClickListener(PreferenceDialogClickListener(this, 1))
         binding.profileLayout.etNickname.addTextChangedListener(SwitchingTextWatcher(7, this))
 
-        // The picked place or sex is shown on its button, which then counts as chosen.
+        // The picked place or sex goes to its button, unless the pick is blank.
         (editorLazy.value as ChatUserInfoPresenter).callback = { type: Any?, value: Any? ->
-            val button = if (type == ChatProfileField.LOCAL) binding.stepTwoBinding.firstButton else binding.stepTwoBinding.secondButton
-            button.text = value?.toString()
-            button.isSelected = true
-            if (type == ChatProfileField.LOCAL) locationText = value.toString()
-            updateSubmitState(this)
+            applyPickedValue(type, value)
         }
 
         // Setting the callback above reads editorLazy.value, which builds the presenter during
-        // initView. That callback treats any type other than ChatProfileField.LOCAL as the second
-        // button, and only LOCAL writes locationText.
+        // initView.
         ApiClient.setClickListener(binding.stepTwoBinding.firstButton) { PreferenceDialogAction(this, 2).invoke() }
 
         ApiClient.setClickListener(binding.stepTwoBinding.secondButton) { PreferenceDialogAction(this, 3).invoke() }
@@ -87,6 +86,30 @@
 
         binding.profileLayout.ivClose.setOnClickListener(PreferenceDialogClickListener(this, 2))
         binding.profileLayout.tvSubmit.setOnClickListener(PreferenceDialogClickListener(this, 3))
+    }
+
+    /**
+     * Shows a picked place or sex on its button, which then counts as chosen, and refreshes the
+     * submit button. ChatProfileField.LOCAL belongs to the first button and is also kept in
+     * locationText; any other type belongs to the second button.
+     *
+     * A pick that is null or blank is no answer. It leaves the label, the selection and
+     * locationText as they were, so an earlier choice survives and an open field stays open.
+     */
+    private fun applyPickedValue(type: Any?, value: Any?) {
+        val picked = value?.toString().orEmpty()
+        if (picked.isBlank()) {
+            return
+        }
+
+        val isLocal = type == ChatProfileField.LOCAL
+        val button = if (isLocal) binding.stepTwoBinding.firstButton else binding.stepTwoBinding.secondButton
+        button.text = picked
+        button.isSelected = true
+        if (isLocal) {
+            locationText = picked
+        }
+        updateSubmitState(this)
     }
 
     override fun getLayoutId(): Int {
@@ -121,23 +144,25 @@
         @JvmField
         val initMarker = 0
 
-        // 昵称不为空且地区、性别、生日都已选择时，按钮置为选中状态
+        // 昵称不为空白且地区、性别、生日都已选择时，按钮置为选中状态
         /** The nickname watcher's name for updateSubmitState. */
         @JvmStatic
         fun updateConfirmState(fragment: PreferenceDialogFragment) = updateSubmitState(fragment)
 
         @JvmStatic
         fun updateSubmitState(fragment: PreferenceDialogFragment) {
-            // The nickname check counts characters as typed, so a single space passes. For
-            // example, "Ann" with all three choices selected gives true, and an empty nickname
-            // gives false whatever is selected.
-            val ready = fragment.binding.profileLayout.etNickname.text.toString().length > 0 &&
-                fragment.binding.profileLayout.tvChooseLocal.isSelected &&
-                fragment.binding.profileLayout.tvChooseSex.isSelected &&
-                fragment.binding.profileLayout.tvChooseBirthday.isSelected
+            val profile = fragment.binding.profileLayout
+            // A nickname of spaces only counts as missing. For example, "Ann" with all three
+            // choices selected gives true, and "" or " " gives false whatever is selected. The
+            // field is read instead of inputText, so the result does not depend on whether the
+            // watcher has already stored the new text.
+            val hasNickname = profile.etNickname.text.toString().isNotBlank()
+            val allChosen = profile.tvChooseLocal.isSelected &&
+                profile.tvChooseSex.isSelected &&
+                profile.tvChooseBirthday.isSelected
             // isSelected is used rather than isEnabled, so the submit button keeps receiving
             // clicks even when not ready.
-            fragment.binding.profileLayout.tvSubmit.isSelected = ready
+            profile.tvSubmit.isSelected = hasNickname && allChosen
         }
     }
 }
